Uploading an ID photo gives the user no sign that anything is happening, and the screen stays fully interactive meanwhile. A user can tap the same photo again and start a second upload, or switch the certificate type before the result comes back. The returned photo then lands in the pair that is selected at that moment rather than the one that was tapped. While a photo is uploading, the slot being uploaded should look visibly pending and other taps on this screen should be politely refused. The hosting screens should also be able to ask whether an upload is still running.

The flow today is simple. A tap on one of the four photo views calls CommonUtils.selectPicture with that slot's request code. The picker result comes back through onActivityResult, and singleUploadImage hands the compressed file to mUploadPresenter.singleUpload with the same request code. Some time later the presenter calls singleUploadSuccess or uploadFailure. Nothing records that an upload is running, so from the user's point of view the tap has no visible effect until the photo suddenly appears.

That gap is more than cosmetic because of how singleUploadSuccess routes the result. The request code only chooses between showFrontPhoto and showBackPhoto. Which ImageView and which URL field receive the photo is decided inside those methods by the current mIdType. mIdType can change at any moment through showMode, since the ll_mode click is always live. Take a user with mIdType 1 who taps iv_id_front. The picker returns and the upload starts with request code 100. Before the result arrives the user taps ll_mode and picks the second entry, so mIdType becomes 2. The success callback for code 100 then calls showFrontPhoto, which loads the image into ivOtherFront and stores mOtherFrontUrl. The ID front slot that was tapped stays empty, and the other-certificate front now holds an ID card photo. A second tap on the same slot during an upload causes a milder version of the same problem: two uploads race, and whichever finishes last wins.

I want the fragment to know which upload is running. A single int holding the request code in flight, with 0 for idle, is enough. The four request codes are 100 to 103, so 0 can never collide with a real code. A plain boolean would also block taps, but it could not help uploadFailure. That callback only receives an error message and an error code, with no request code. Remembering the code is the only way the failure path can find the slot it has to restore.

For the pending look I map the request code to the slot's ImageView and drop its alpha to half while the upload runs. On success or failure I bring it back to full. Alpha is a plain View property, so this needs no new resources and no assumptions about the layout. I did consider a spinner or a loading dialog from the base class, but I would have to check what that class offers, and dimming the exact slot tells the user more precisely what is happening anyway. The mapping goes into its own small method that returns null for an unknown code, so that both the start and the finish step use the same lookup.

The refusal goes at the very top of onViewClicked. If an upload is pending, the method shows a short toast through the existing showToast and returns before the switch. That one guard covers all four photo taps, the ll_mode type switch and the iv_delete icon. Blocking delete matters too. Otherwise a user could clear the other back photo while a new one for that slot is uploading, and the result would put it straight back anyway. I prefer one early return over a check in each case, because every branch needs the same answer and a future click target picks up the guard for free.

The pending state must start only when an upload is really sent. In singleUploadImage there are several ways to leave without uploading: a null or empty selection, an item that is not both cut and compressed, and the early return after the 10M toast. So the start call goes directly before mUploadPresenter.singleUpload. It goes before and not after, in case the presenter ever calls back synchronously; the finish step would then run after the start and leave the state idle. A cancelled pick never reaches this code, because onActivityResult only acts on RESULT_OK.

On the finishing side, singleUploadSuccess clears the state first and then runs its existing switch unchanged. Because the type switch is blocked while the upload runs, mIdType at that moment is the same as when the user tapped. The photo therefore lands in the pair the user was looking at. uploadFailure clears the state as well, restoring the remembered slot's alpha before the state goes back to 0, and keeps its toast text exactly as it is. I will extend its comment, which currently says the photo and path stay unchanged, so that it also mentions ending the pending state.

The activities that host this fragment read getIdType and the four URL getters when they submit. None of those getters changes. I will add a public query that reports whether an upload is running, so that a submit button can refuse or wait instead of sending a path that is about to change. The existing calls from those activities compile and behave exactly as before.

For the earlier example under the new lines: the tap on iv_id_front leads to startUploading(100), so ivIdFront drops to alpha 0.5 and the state holds 100. A tap on ll_mode now shows the toast and opens no dialog, so mIdType stays 1. The success callback for 100 restores ivIdFront to full alpha, sets the state back to 0 and stores mIdFrontUrl as expected. For a failure on code 103, the stored 103 maps to ivOtherBack, whose alpha returns to 1. mOtherBackUrl stays untouched, and taps work again.

A test should pin down a few things. Taps are refused while the state is non-zero and accepted again after both the success path and the failure path. The type cannot change between upload start and result. The oversized-file path never enters the pending state, so the screen cannot lock up. The slot whose alpha is restored on failure is the one that was tapped.

@@ -88,6 +88,13 @@
      */
     private int mIdType = 1;
 
+    /**
+     * Request code of the photo currently being uploaded, or 0 while no upload is running. Taps are
+     * refused while it is set, so neither the type nor the target slot can change before the
+     * result arrives.
+     */
+    private int mUploadingRequestCode = 0;
+
     private UserInfoBean.DataBean mUserInfo;
     /**
      * Certificate names from R.array.certificate_type; index i names type i + 1.
@@ -233,6 +240,11 @@
 
     @OnClick({R.id.ll_mode, R.id.iv_id_front, R.id.iv_id_back, R.id.iv_other_front, R.id.iv_other_back, R.id.iv_delete})
     public void onViewClicked(View view) {
+        // While a photo is uploading every tap is refused, including the type switch and delete.
+        if (mUploadingRequestCode != 0) {
+            showToast("图片正在上传，请稍候");
+            return;
+        }
         switch (view.getId()) {
             case R.id.ll_mode:
                 showMode();
@@ -341,13 +353,56 @@
                     return;
                 }
 
+                // Marked pending before the call, in case the presenter answers synchronously.
+                startUploading(requestCode);
                 mUploadPresenter.singleUpload(file, requestCode);
             }
         }
     }
 
+    /**
+     * Photo slot that the given request code was picked for, or null for an unknown code.
+     */
+    private ImageView getSlotView(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_CODE_ID_FRONT:
+                return ivIdFront;
+            case REQUEST_CODE_ID_BACK:
+                return ivIdBack;
+            case REQUEST_CODE_OTHER_FRONT:
+                return ivOtherFront;
+            case REQUEST_CODE_OTHER_BACK:
+                return ivOtherBack;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Records the upload in flight and dims its slot until the result arrives.
+     */
+    private void startUploading(int requestCode) {
+        mUploadingRequestCode = requestCode;
+        ImageView slot = getSlotView(requestCode);
+        if (slot != null) {
+            slot.setAlpha(0.5f);
+        }
+    }
+
+    /**
+     * Restores the slot of the upload in flight and accepts taps again.
+     */
+    private void finishUploading() {
+        ImageView slot = getSlotView(mUploadingRequestCode);
+        if (slot != null) {
+            slot.setAlpha(1f);
+        }
+        mUploadingRequestCode = 0;
+    }
+
     @Override
     public void singleUploadSuccess(String url, int requestCode) {
+        finishUploading();
         // The request code decides only front or back. Which pair receives the photo is decided by
         // mIdType inside showFrontPhoto and showBackPhoto.
         switch (requestCode) {
@@ -376,7 +431,8 @@
     @Override
     public void uploadFailure(String errorMsg, int errorCode) {
         // Shows the error message and code for a failed upload. This method leaves the slot's
-        // photo and stored path unchanged.
+        // photo and stored path unchanged, and only ends the pending state so taps work again.
+        finishUploading();
         ToastUtils.showLong("上传图片失败，错误原因：" + errorMsg + "，错误码：" + errorCode);
     }
 
@@ -387,6 +443,13 @@
         return mIdType;
     }
 
+    /**
+     * Whether a photo upload is still running, so callers can hold back a submit until it ends.
+     */
+    public boolean isUploading() {
+        return mUploadingRequestCode != 0;
+    }
+
     public String getIdFrontUrl() {
         return mIdFrontUrl;
     }
